The saved-images grid does its loading work in an unsafe and inconsistent way. The first load runs in the background but changes the group sizes and a shared counter that the grid's layout reads at the same moment. Later reloads query the database and rebuild the list on the UI thread. Deleting images removes files and database rows on the UI thread, then calls the lifecycle `onResume` directly.

I want every load and every delete to do its heavy work off the UI thread. The grid should only ever see a list and header sizes that belong together. A slower, older load must never overwrite a newer one.

Today the screen builds its grid in two places that are almost identical. `init` submits a runnable to `BackgroundExecutor` that queries all `Bitmap_save` rows and maps them to `Chu_Recyle01` entries. It counts the today and yesterday matches, adds three sizes to `groupSizes`, and inserts a null header in front of each group using the `sum` field as a running total. Only the final `setGroupSizes`/`setData` calls go through `runOnUiThread`. `onResume` repeats the same query, grouping and insertion synchronously on the UI thread. It then sets the layout manager and a second, identical span lookup again, and calls `setData_(list,false)`.

The first-load path shares state in three unsafe ways. The span lookup set in `init` resets and advances the `sum` field. The background loop also resets and advances that same field. A layout pass that happens while the background loop runs can therefore compute header positions from a total the other thread is changing. The background thread also appends to the same `groupSizes` object the lookup iterates. And it reassigns `list` off the UI thread, while the select-all listener, the click handlers and the share code read `list` on the UI thread.

The synchronous reload has its own problems. If the user leaves and comes back before the first background load finishes, `onResume` clears `groupSizes` and refills it. Meanwhile the background runnable may still add its three sizes to the same list, leaving six sizes for a list that holds three headers. Even without that race, a full database query plus two stream passes runs on the UI thread on every return to the screen.

Deleting has the same weakness in a sharper form. Inside `onConfirm`, the file deletions and `deleteById` run on the UI thread while a progress HUD is supposed to be spinning. Then, 268 ms later, the handler calls `onResume()` directly. That re-enters `super.onResume()` outside the lifecycle only to reach the rebuild code.

I want one load path that both the first load and every reload use. It queries and groups into local collections on a background thread. Then, on the UI thread, it assigns `list` and `groupSizes` together, invalidates the span index cache and hands both to the adapter. I considered keeping the synchronous rebuild and only guarding the shared fields. That would still block the UI thread on every resume, and it would leave two copies of the grouping logic that have to be kept in step with the span rule by hand. The header math is exactly the kind of thing that breaks when two copies drift.

The grouping becomes a static helper, `buildGroups`. It takes the freshly mapped items, computes `HandleData.getorTime(0)` and `getorTime(1)` once, and counts the matches for each. It returns the sizes as a new list and inserts the nulls front to back with a local total. The rule stays what it is now: today count, yesterday count, then whatever remains of the total. With 10 rows, 2 matching today and 3 matching yesterday, the sizes are [2, 3, 5]. The list then ends with 13 entries and nulls at 0, 3 and 7. That is the same result the current loop gives, so the header layout and the adapter's view of the groups do not change.

The span lookup is set once in `init` and uses a local `total` instead of the field. It reads the `groupSizes` field on every call, and that field is now only ever reassigned on the UI thread, in the same step as `list`. So one lookup serves every reload, and `onResume` no longer needs to set the layout manager and lookup again. With sizes [2, 3, 4], positions 0, 3 and 7 still get 4 spans and everything else gets 1. With the `sum` field gone from every user, I drop it along with its comment.

To keep an older load from landing after a newer one, each request increments an int generation counter on the UI thread and captures the value. The publishing runnable returns without touching anything when the counter has moved on. For example, a resume reload can start, and then a delete can finish and request its own reload. If the resume query returns last, it is simply discarded instead of bringing back the rows that were just deleted. The counter is only read and written on the UI thread, so it needs no further synchronisation.

The adapter calls stay as they are today. A first load calls `setData(list)` and a reload calls `setData_(list,false)`, chosen by a boolean passed to the loader. One difference is that a reload now calls `setGroupSizes` as well. Before, the reload refilled the same `groupSizes` object the adapter already held. Now `groupSizes` is a fresh list each time, so the adapter must be handed the new reference.

`onResume` keeps its flag logic exactly. The first resume after `onCreate` only sets `reloadOnResume`, and the resume after sharing is still skipped once because share clears the flag. Otherwise it calls the loader with a reload. The delete confirm copies `idlist` into a new set and gathers the selected paths on the UI thread. It then runs the file loop and `deleteById` on a background thread, passing the copy to both `deleteById` and `Properties.Id.in`. After that it goes back to the UI thread and, after the same 168+100 ms delay, clears the selection, hides the action bar, unchecks select-all, requests a reload and dismisses the HUD. The try still wraps the whole file loop, so one failing file still ends the loop and the rows are still removed afterwards. That behaviour is unrelated to threading and I leave it alone.

The paths for delete, share and save come from one `selectedPaths` helper: non-null entries whose parsed T2 is in `idlist`, mapped to `"" + Img1`, in grid order. Save now collects the paths on the UI thread before entering the background runnable, instead of streaming `list` from the worker thread. Share behaves exactly as before. The comments on the class, on `list`, on `groupSizes`, on the span rule, on `onResume`, on the delete flow and on save describe the old threading or the direct `onResume` call, so each is corrected to match.

Edge cases: if the database is empty, `buildGroups` still produces sizes [0, 0, 0] and three nulls at 0, 1 and 2, as today. Unchecking select-all during the delete reset still fires its listener against the old list before the reload publishes, which matches the current order of events. A press on a grid item between a query and its publish still reads the old `list`, which is consistent with what is on screen.

The existing test that opens the screen with four images and presses back should pass unchanged, because back handling is not touched. A new test should pin down `buildGroups` for the 10-row example: sizes [2, 3, 5], nulls at 0, 3 and 7, and 13 entries. It should also check that with two loads in flight only the later one's list reaches the adapter, and that the header spans match the nulls after a delete-driven reload.

@@ -4,8 +4,9 @@
  * Bitmap_save rows on a background thread. It turns each row into a Chu_Recyle01 entry and inserts
  * a null entry as the header in front of each group. groupSizes and the null positions must stay
  * in step with the span lookup, which recomputes header positions from groupSizes alone.
- * Long-press reveals the action bar, checked ids collect in idlist for delete, share and save, and
- * onResume rebuilds the grid, called directly after a delete.
+ * Long-press reveals the action bar, checked ids collect in idlist for delete, share and save.
+ * Every later resume and every delete rebuild the grid through the same background load, which
+ * replaces list and groupSizes together on the UI thread; only the newest load is published.
  */
 package com.raltenia.ycimagesplicer.Page.Function;
 
@@ -64,7 +65,8 @@
     /**
      * Grid entries in display order: an image entry holds its file path (Img1), its time text (T1)
      * and its row id as text (T2), and each group header is a null element, so every stream over
-     * it filters nulls before parsing ids.
+     * it filters nulls before parsing ids. It is only ever replaced on the UI thread, in the same
+     * step as groupSizes.
      */
     private List<Chu_Recyle01> list = new ArrayList<>();
     private Custom_Adapter01 mAdapter;
@@ -75,14 +77,16 @@
     private LinearLayout mLookPicLin01;
     /**
      * Item counts of the today, yesterday and older groups, in that order; header positions are
-     * derived only from this, so it must match where the nulls sit in list.
+     * derived only from this, so it must match where the nulls sit in list. A load builds a fresh
+     * list and assigns it here on the UI thread together with list, never mutating the old one.
      */
     private List<Integer> groupSizes = new ArrayList<>();
     /**
-     * Scratch running total shared by both span lookups and both header-insertion loops; each
-     * resets it to 0 before use, so its value between calls carries no meaning.
-     */
-    private int sum=0;
+     * Incremented on the UI thread for every load request; a finished load publishes its result
+     * only if no newer request was made meanwhile, so a slow older query cannot overwrite a newer
+     * grid.
+     */
+    private int loadGeneration;
     /**
      * Ids of the checked images, parsed from each entry's T2; being a set, checking the same image
      * twice keeps one id and unchecking an absent one changes nothing.
@@ -114,13 +118,15 @@
             public int getSpanSize(int position) {
                 // A position is a header when it equals the items of all earlier groups plus the
                 // headers already placed. With groupSizes = [2, 3, 4], headers sit at 0, 3 and 7
-                // and take the full row of 4 spans; every image takes 1.
-                sum=0;
+                // and take the full row of 4 spans; every image takes 1. The running total is
+                // local, so a lookup never shares state with a load in progress; groupSizes is
+                // read afresh each time, so this one lookup serves every reload.
+                int total=0;
                 for (int i=0;i<groupSizes.size();i++){
-                    if (position==sum+i){
+                    if (position==total+i){
                         return 4;
                     }
-                    sum+=groupSizes.get(i);
+                    total+=groupSizes.get(i);
                 }
                 return 1;
             }
@@ -168,42 +174,7 @@
         });
         mLookPicTitlebar.setOnItemClickListener(this);
 
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the UI thread, so the adapter is touched only through runOnUiThread
-                // below. An entry is counted as today or yesterday when its time text contains the
-                // string HandleData.getorTime returns for 0 or 1; the third size is whatever
-                // remains of the total.
-                list = ImageSpApplication.getInstance().queryAll(
-                        Bitmap_save.class, Bitmap_saveDao.Properties.Time, 1).stream().
-                        map(u -> new Chu_Recyle01(u.getImgpath(), u.getTime(), "" + u.getId())).collect(Collectors.toList());
-                List<Chu_Recyle01> today_list = list.stream().filter(u -> u.getT1().contains(HandleData.getorTime(0))).collect(Collectors.toList());
-                List<Chu_Recyle01> yesterday_list = list.stream().filter(u -> u.getT1().contains(HandleData.getorTime(1))).collect(Collectors.toList());
-                // With 10 rows, 2 matching today and 3 matching yesterday, groupSizes becomes [2,
-                // 3, 5]; after the loop the list holds 13 entries, nulls at 0, 3 and 7.
-                groupSizes.add(today_list.size());
-                groupSizes.add(yesterday_list.size());
-                groupSizes.add(list.size()-yesterday_list.size()-today_list.size());
-                sum=0;
-                // Inserts the headers front to back. Each index counts the headers already
-                // inserted (i), which keeps it in step with getSpanSize. For groupSizes = [2, 3, 4]
-                // the null entries land at 0, 3 and 7.
-                for (int i=0;i<groupSizes.size();i++){
-                    list.add(sum+i,null);
-                    sum+=groupSizes.get(i);
-                }
-                Log.d("测试","测试在w此"+list.size());
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.setGroupSizes(groupSizes);
-                        mAdapter.setData(list);
-                    }
-                });
-            }
-        });
+        loadPictures(false);
 
         mLookPicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -279,44 +250,85 @@
     public void onResume() {
         super.onResume();
         // The first resume, right after onCreate, only sets the flag because init already started
-        // the load; later resumes rebuild the list synchronously on the UI thread, and share
+        // the load; later resumes start the same background rebuild as a delete, and share
         // clears the flag so the resume after sharing is skipped once.
         if (!reloadOnResume){
             reloadOnResume=true;
             return;
         }
-         // Rebuilds the list and group sizes the same way as the initial load, on the UI thread.
-         // groupSizes must be cleared first or the old sizes would stay in front of the new ones.
-         list = ImageSpApplication.getInstance().queryAll(Bitmap_save.class, Bitmap_saveDao.Properties.Time, 1).stream().
-                map(u -> new Chu_Recyle01(u.getImgpath(), u.getTime(), "" + u.getId())).collect(Collectors.toList());
-        groupSizes.clear();
-        List<Chu_Recyle01> today_list = list.stream().filter(u -> u.getT1().contains(HandleData.getorTime(0))).collect(Collectors.toList());
-        List<Chu_Recyle01> yesterday_list = list.stream().filter(u -> u.getT1().contains(HandleData.getorTime(1))).collect(Collectors.toList());
-        groupSizes.add(today_list.size());
-        groupSizes.add(yesterday_list.size());
-        groupSizes.add(list.size()-yesterday_list.size()-today_list.size());
-        sum=0;
-        for (int i=0;i<groupSizes.size();i++){
-            list.add(sum+i,null);
-            sum+=groupSizes.get(i);
+        loadPictures(true);
+    }
+
+    /**
+     * Queries every Bitmap_save row off the UI thread, groups it with buildGroups and then, on the
+     * UI thread, replaces list and groupSizes together and hands both to the adapter. Only the
+     * newest request is published. A first load passes the list with setData(list); a reload
+     * passes it with setData_(list,false), which also resets the checks.
+     */
+    private void loadPictures(final boolean reload){
+        final int generation = ++loadGeneration;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Chu_Recyle01> items = ImageSpApplication.getInstance().queryAll(
+                        Bitmap_save.class, Bitmap_saveDao.Properties.Time, 1).stream().
+                        map(u -> new Chu_Recyle01(u.getImgpath(), u.getTime(), "" + u.getId())).collect(Collectors.toList());
+                List<Integer> sizes = buildGroups(items);
+                Log.d("测试","测试在w此"+items.size());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        list = items;
+                        groupSizes = sizes;
+                        mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+                        mAdapter.setGroupSizes(groupSizes);
+                        if (reload){
+                            mAdapter.setData_(list,false);
+                        }else {
+                            mAdapter.setData(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts the today, yesterday and older groups of items and inserts a null header in front of
+     * each, front to back, returning the sizes in that order. An entry is today or yesterday when
+     * its time text contains the string HandleData.getorTime returns for 0 or 1; the third size
+     * is whatever remains of the total. Each insertion index counts the headers already inserted
+     * (i), which keeps it in step with getSpanSize. With 10 rows, 2 matching today and 3 matching
+     * yesterday, the sizes are [2, 3, 5] and items ends with 13 entries, nulls at 0, 3 and 7.
+     */
+    private static List<Integer> buildGroups(List<Chu_Recyle01> items){
+        String today = HandleData.getorTime(0);
+        String yesterday = HandleData.getorTime(1);
+        int todayCount = (int) items.stream().filter(u -> u.getT1().contains(today)).count();
+        int yesterdayCount = (int) items.stream().filter(u -> u.getT1().contains(yesterday)).count();
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(todayCount);
+        sizes.add(yesterdayCount);
+        sizes.add(items.size()-yesterdayCount-todayCount);
+        int total=0;
+        for (int i=0;i<sizes.size();i++){
+            items.add(total+i,null);
+            total+=sizes.get(i);
         }
-        // The lookup is set again so the span rule reads the rebuilt groupSizes.
-        mLookPicList.setLayoutManager(mLayoutManager);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                sum=0;
-                for (int i=0;i<groupSizes.size();i++){
-                    if (position==sum+i){
-                        return 4;
-                    }
-                    sum+=groupSizes.get(i);
-                }
-                return 1;
-            }
-        });
-        // The rebuilt list, nulls included, goes to the adapter with false passed alongside it.
-        mAdapter.setData_(list,false);
+        return sizes;
+    }
+
+    /**
+     * File paths (Img1) of the checked entries in grid order, headers skipped. Called on the UI
+     * thread so background work gets a fixed copy even if list is replaced meanwhile.
+     */
+    private List<String> selectedPaths(){
+        return list.stream().filter(u -> u != null).filter(u -> idlist.contains(Long.parseLong(u.getT2()))).
+                map(u -> "" + u.getImg1()).collect(Collectors.toList());
     }
 
     /**
@@ -363,34 +375,45 @@
                             @Override
                             public void onConfirm() {
                                 SVProgressHUD.showWithStatus(Look_Pic.this,"请稍后，删除中...");
-                                // File paths come from Img1 of the entries whose id is in idlist.
-                                // Because the try wraps the whole loop, an exception from one
-                                // deletion ends the loop and is only printed; the database rows
-                                // for all ids in idlist are removed next regardless.
-                                List<String> collect = list.stream().filter(u -> u != null).filter(u -> idlist.contains(Long.parseLong(u.getT2()))).map(u->"" +u.getImg1()).collect(Collectors.toList());
-                                    try {
-                                        for (String u : collect) {
-                                            FileUtils.delete_File(u);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    ImageSpApplication.getInstance().deleteById(idlist, Bitmap_save.class, Bitmap_saveDao.Properties.Id.in(idlist));
-
-                                // After 268 ms the selection and action bar are reset and onResume
-                                // is called directly to rebuild the grid; once the activity has
-                                // resumed before, reloadOnResume is true, so the rebuild runs
-                                // instead of being skipped.
-                                new Handler().postDelayed(new Runnable() {
+                                // The selected ids and their file paths (Img1) are captured here
+                                // on the UI thread; files and rows are removed on a background
+                                // thread. Because the try wraps the whole loop, an exception from
+                                // one deletion ends the loop and is only printed; the database
+                                // rows for all captured ids are removed next regardless.
+                                Set<Long> ids = new HashSet<>(idlist);
+                                List<String> collect = selectedPaths();
+                                BackgroundExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        idlist.clear();
-                                        mLookPicLin01.setVisibility(View.GONE);
-                                        mLookPicAll.setChecked(false);
-                                        onResume();
-                                        SVProgressHUD.dismiss();
+                                        try {
+                                            for (String u : collect) {
+                                                FileUtils.delete_File(u);
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        ImageSpApplication.getInstance().deleteById(ids, Bitmap_save.class, Bitmap_saveDao.Properties.Id.in(ids));
+
+                                        // Back on the UI thread, after 268 ms the selection and
+                                        // action bar are reset and the grid is rebuilt by the
+                                        // same background load that resumes use.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                new Handler().postDelayed(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        idlist.clear();
+                                                        mLookPicLin01.setVisibility(View.GONE);
+                                                        mLookPicAll.setChecked(false);
+                                                        loadPictures(true);
+                                                        SVProgressHUD.dismiss();
+                                                    }
+                                                },168+100);
+                                            }
+                                        });
                                     }
-                                },168+100);
+                                });
 
                             }
                         }, new OnCancelListener() {
@@ -406,8 +429,7 @@
                     ToastUtil.warning("请选择要分享的图片！");
                     return;
                 }
-                List<String> imgs = list.stream().filter(u -> u != null).filter(u -> idlist.contains(Long.parseLong(u.getT2()))).
-                        map(u -> "" + u.getImg1()).collect(Collectors.toList());
+                List<String> imgs = selectedPaths();
                 // The selected file paths, taken from Img1 in grid order, are handed to Share_imgs
                 // together with this activity.
                 ImageSpApplication.getInstance().Share_imgs(this, imgs);
@@ -422,16 +444,14 @@
                     return;
                 }
                 SVProgressHUD.showWithStatus(this,"请稍后，保存中...");
-                // Paths are collected and passed one by one to noticSystem on a background thread;
-                // once the loop ends, the progress HUD closes 168 ms later and a success toast
-                // follows on the UI thread.
+                // Paths are collected here on the UI thread and passed one by one to noticSystem
+                // on a background thread; once the loop ends, the progress HUD closes 168 ms later
+                // and a success toast follows on the UI thread.
+                List<String> paths = selectedPaths();
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-
-                        List<String> collect = list.stream().filter(u -> u != null).filter(u -> idlist.contains(Long.parseLong(u.getT2()))).
-                                map(u -> "" + u.getImg1()).collect(Collectors.toList());
-                        for (String s :collect) {
+                        for (String s :paths) {
                             ImageSpApplication.getInstance().noticSystem(s);
                         }
 
